The Setup page shows alert messages from its view model as Yes/No dialogs, but it handles them badly across the page's lifecycle. After the user answers a dialog and then rotates the device, the same dialog pops up again because the model still holds the last message. A dialog still open when the page is torn down leaks its window. A second alert arriving while one is open stacks a second dialog on top. An answered alert should stay answered across recreation, an open one should come back after rotation, and only one dialog should show at a time.

Today the activity subscribes `this::showAlert` to `viewModel.getShowAlert()` in `onCreate`. `showAlert` builds a fresh `AlertDialog` from the message and shows it. Nothing keeps a reference to the dialog and nothing records what the user did with it. Yes calls `viewModel.reset()`, and No only dismisses.

The cause of the repeat is how the subscription works. The view model is obtained through `ViewModelProvider`, so it survives a configuration change, and its `getShowAlert()` is observed like any other LiveData. When the activity is recreated after a rotation, a new observer is attached in `onCreate`. LiveData delivers its current value to a new observer once the lifecycle reaches STARTED. So an alert the user already answered with No is delivered again. The same dialog appears a second time, and the user has to answer a question they already answered.

The opposite case has to keep working. If the dialog is still open when the device rotates, the old dialog dies with the old window. The replayed value is what brings it back. I do not want to suppress the replay in general. I only want to suppress it when the user had already answered that alert.

So the activity has to remember two things across recreation: the last message it showed, and whether that dialog was answered. The view model survives rotation, but I do not want to add state to it from here. Its API is used elsewhere, and the question "did this particular window already handle its dialog" belongs to the view. The saved-instance-state bundle is the natural place. `onSaveInstanceState` writes the message and an answered flag. `onCreate` reads them back when `savedInstanceState` is not null, and arms a one-shot skip only if the last alert was answered and its message is not null.

The observer then goes through a small gate instead of straight to `showAlert`. If the skip is armed, the gate disarms it. If the incoming message equals the remembered one, the gate drops it. Anything else falls through to `showAlert` exactly as before, including a null message, which still reaches `setMessage` unchanged.

The skip must not outlive the replay. If the process was killed and restored, the view model is new and its LiveData has no value, so no replay arrives. A skip left armed would then swallow the next real alert if its text happened to match. Replays are dispatched when the lifecycle reaches STARTED, which is probably before `onResume` runs. So `onResume` clears the flag. Any emission after that is treated as a genuine new alert. The one remaining window is a new alert with identical text, posted between recreation and the replay. That would be skipped. I accept it, because the user answered that exact question moments earlier.

"Answered" means Yes, No, or cancelling with back or an outside touch. Each of these leaves the user's decision made. I set the flag in both button handlers and in an `OnCancelListener`. I deliberately do not use an `OnDismissListener`. The activity itself dismisses the dialog in `onDestroy` and when a newer alert replaces it. Neither of those is an answer, and `dismiss()` does not invoke the cancel listener. So closing on destroy leaves the flag false, and a rotation with an open dialog brings it back through the replay.

To stop the leak and the stacking, the built dialog is kept in a field. `showAlert` first dismisses any dialog that is still showing, then records the new message with the answered flag reset to false, builds, and shows. `onDestroy` dismisses whatever dialog is held and clears the field before calling `super.onDestroy()`. That fixes the leaked window when the page finishes or rotates with a dialog open. The Yes and No behaviour toward the model is untouched: Yes still calls `viewModel.reset()`, and No still only closes the dialog. The existing comment about No stays true. The "Displayed alert dialog" log line stays where it was.

Here is one example. The model emits "Discard changes?" and the user taps No, then rotates. Today the new activity receives "Discard changes?" from the LiveData and shows a second dialog. With the new code, the bundle carries that message with answered set to true. The skip is armed, the replay matches and is dropped, and no dialog appears.

A second example: the model emits the same text, the user leaves the dialog open and rotates. Today the old dialog's window leaks as the activity is destroyed, and a new dialog appears. With the new code, `onDestroy` dismisses it cleanly, the bundle records answered as false, the skip is not armed, and the replay shows the dialog again.

Nothing else in the page changes. `reset()`, the watchers, `goBack` handling and the data binding stay as they are. The header comment gets two sentences describing the new dialog behaviour so it stays accurate.

Callers that only start the activity with an intent, or construct it as the welcome view model does, are unaffected. The new lifecycle overrides call through to their supers, so whatever the base activity does in them still runs.

A test should pin down these cases with the same message each time:
- An answered alert followed by recreation shows no dialog.
- An unanswered alert followed by recreation shows it again.
- Cancelling counts as answered.
- A second alert while one is open leaves only one dialog showing.
- After `onResume`, an alert whose text matches the remembered one is shown normally.

@@ -3,6 +3,8 @@
  * go back. Each text field pushes its final text to the model through a watcher. reset copies the
  * model's stored names back into the fields, both at creation and whenever the model signals a
  * reset. Alert messages from the model become Yes/No dialogs in which Yes resets the model.
+ * Only one dialog shows at a time. A dialog that was already answered is not shown again when the
+ * page is recreated, and an open dialog is closed with the page instead of leaking its window.
  */
 package com.dravano.traveltogether.view;
 
@@ -28,9 +30,24 @@
     private SetupViewModel viewModel;
     private ActivitySetupBinding binding;
 
+    private static final String KEY_ALERT_MESSAGE = "setup_alert_message";
+    private static final String KEY_ALERT_ANSWERED = "setup_alert_answered";
+
+    private AlertDialog alertDialog;
+    private String lastAlertMessage;
+    private boolean lastAlertAnswered;
+    // Set after recreation so the LiveData replay of an answered alert is not shown again.
+    private boolean skipReplayedAlert;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            lastAlertMessage = savedInstanceState.getString(KEY_ALERT_MESSAGE);
+            lastAlertAnswered = savedInstanceState.getBoolean(KEY_ALERT_ANSWERED, false);
+            skipReplayedAlert = lastAlertAnswered && lastAlertMessage != null;
+        }
 
         setContentView(R.layout.activity_setup);
 
@@ -66,7 +83,7 @@
         // setTourName with the values just read from the model.
         reset();
 
-        viewModel.getShowAlert().observe(this, this::showAlert);
+        viewModel.getShowAlert().observe(this, this::onAlertMessage);
 
         // Applies binding expressions at once rather than on the next frame, so the first layout
         // pass already shows bound values.
@@ -75,22 +92,65 @@
         Logger.writeLog(this, "Created Setup page");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Any replay has been delivered by now; later messages are new alerts.
+        skipReplayedAlert = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ALERT_MESSAGE, lastAlertMessage);
+        outState.putBoolean(KEY_ALERT_ANSWERED, lastAlertAnswered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void reset() {
         binding.edtGroupName.setText(viewModel.getGroupName());
         binding.edtTour.setText(viewModel.getTourName());
     }
 
+    private void onAlertMessage(String message) {
+        if (skipReplayedAlert) {
+            skipReplayedAlert = false;
+            if (message != null && message.equals(lastAlertMessage)) {
+                return;
+            }
+        }
+        showAlert(message);
+    }
+
     private void showAlert(String message) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        lastAlertMessage = message;
+        lastAlertAnswered = false;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // No only closes the dialog, leaving the model as it was.
         builder.setMessage(message).setPositiveButton("Yes", (dialog, id) -> {
+            lastAlertAnswered = true;
             viewModel.reset();
         }).setNegativeButton("No", (dialog, id) -> {
+            lastAlertAnswered = true;
             dialog.dismiss();
         });
+        // Cancelling counts as an answer; dismissing from code (onDestroy, a newer alert) does not.
+        builder.setOnCancelListener(dialog -> lastAlertAnswered = true);
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        alertDialog = builder.create();
+        alertDialog.show();
 
         Logger.writeLog(this, "Displayed alert dialog in Setup page");
     }
